After a dynamic code has been requested, the order number the server returned lives only in the screen that asked for it. If the user leaves the unbind screen to wait for the SMS and comes back, or the screen is recreated, the countdown resumes but the order number is gone. The get-code button stays disabled and the unbind is sent without an order number. Users can also start an unbind before asking for any code. The order number should carry over for the same user and card. Unbinding without one should ask the user to get a code first.

The get-code button starts a CodeTask and a 60-tick countdown at the same time. The countdown is kept in TaskEngine under TASK_TAG, which is the class name. A later instance of the screen finds it in checkCountdownState, keeps the button disabled and shows the remaining seconds. That reattachment is deliberate, and the onDestroy comment says so.

The order number does not survive in the same way. When CodeTask gets a successful SignPayCallCodeResponse, onPostExecute calls mUnbindReq.setOrderNo. mUnbindReq is an instance field that initData creates fresh in every onCreate. The comment in execute even states the consequence: orderNo stays null until CodeTask has received a successful response. In a new instance that has not requested a code, it is always null.

Consider the flow this produces. A user on card 12 taps the get-code button, the server answers with order "A1", and the user goes back to the card list to wait. Within the sixty seconds they open the unbind screen again, which CardRecordActivity launches with a new Intent. checkCountdownState finds the running task and leaves the button disabled. The SMS arrives, SMSReceiver fills et_validate_code, the text watcher enables the unbind button, and the user confirms. execute then calls Business.getRemoveContractCardInfos with the typed code and a null order number. The server can probably not match that code to anything, so the unbind fails. Until the countdown ends, the user also has no way to get a fresh order number. A rotation shows the same problem, because the activity is recreated while TaskEngine keeps running.

A second gap belongs to the same issue. The unbind button is enabled only by the text watcher, which checks just that the trimmed code is not null according to StringUtils.isNull. A user can type any digits without ever requesting a code, confirm the dialog, and send a request whose orderNo is null. The server answer is the only feedback, and handleUnbindResult shows it only if there is a message.

What I want is an order number that outlives the instance under the same conditions as the countdown, plus a clear prompt when no order number exists. The countdown already survives through a process-wide store. The order number needs a process-wide home too, so I keep it in private static fields. They hold the order number, the member id and the card id it was issued for.

I considered onSaveInstanceState and restoring from savedInstanceState in onCreate. That covers rotation but not the more common case of backing out and reopening from the card list, since that starts a fresh instance with no saved state. I also considered storing the order number on the CountdownTask. That type is defined elsewhere, it is a generic countdown utility, and the order number has nothing to do with counting down. Static fields in this class keep the whole change inside the screen that owns the flow.

The card id and member id in the stored entry matter. TASK_TAG is shared by every card, so the store will be as well. Without a key, an order number issued while unbinding one card could be sent with the code for another card, or for another logged-in user. I remember the order number together with mUnbindReq.getMemberId() and mUnbindReq.getBankId(). A later instance uses it only if both match its own request. Those values come from Provider and from the cardId extra in initData, so they are already correct when any lookup happens.

I resolve the order number lazily, at the moment the unbind button is tapped, instead of in onCreate. The reason is timing. If the user leaves before the code response comes back, the old instance's onPostExecute may still run and record the order number after the new instance has been created. CodeTask is a WeakCommandTask, so whether it still delivers in that case depends on that class, and it probably does as long as the context is alive. An eager copy in onCreate would miss that late arrival; a lookup at tap time picks it up. The lookup only fills mUnbindReq when that instance has no order number of its own. A code requested in the current screen therefore always wins over a remembered one.

When resolution yields nothing, the click shows "请先获取动态码" and does not open the confirm dialog. Since execute is reached only through the dialog's "确定" button, every unbind request now carries an order number. I update the comment in execute to say that, instead of claiming orderNo may still be null. The UnbindReq field comment and the comment in onPostExecute also need to mention that the order number can come from an earlier instance.

The remembered entry is cleared after a successful unbind, just before setResult(RESULT_OK) and finish. An order number for a card that is no longer bound is useless, and keeping it could confuse a later rebind and unbind of the same card. Clearing only happens if the stored entry belongs to this member and card, so a success on one card does not discard a pending order for another. A failed unbind leaves the entry alone, just as it leaves mUnbindReq.orderNo alone today, so the user can correct the code and retry. A new successful code request simply overwrites the entry. A failed one leaves the previous entry, which matches how mUnbindReq behaves within one instance.

Every read and write of the static fields happens on the main thread: in onPostExecute, in the click handler, and in handleUnbindResult, which mHandler runs. No synchronisation is needed. The text watcher, the countdown listeners and the dialog text stay as they are. The toasts for code responses and exceptions are unchanged.

Two examples. Today: code requested for card 12, order "A1" returned, screen closed and reopened, SMS code "123456" typed and confirmed. execute sends memberId, pwd, 12, "123456" and null. With the new lines, the tap on the unbind button finds "A1" remembered for the same member and card 12, copies it into mUnbindReq, and the request carries "A1". Second case: a fresh screen with no code ever requested and "999999" typed. Today the dialog opens and the request goes out with null. Now the user sees "请先获取动态码" and nothing is sent.

A test should pin down a few things. An order number received in one instance is sent by a later instance for the same member and card. It is not used for a different card id or member id. Tapping unbind with no order number shows the prompt and never reaches execute. After a successful unbind the entry is gone for that card, while an entry for another card survives.

@@ -104,6 +104,16 @@
 	 * nothing.
 	 */
 	private int mCardId;
+
+	/**
+	 * Order number of the last successful code request, kept beyond this instance so that a
+	 * reopened or recreated screen can still send it with the unbind request, just as
+	 * checkCountdownState lets it resume the countdown. It only applies while sPendingMemberId
+	 * and sPendingCardId match the current user and card.
+	 */
+	private static String sPendingOrderNo;
+	private static int sPendingMemberId;
+	private static int sPendingCardId;
 
 	/**
 	 * Built on the thread that creates the activity, so the background results posted here update
@@ -168,7 +178,8 @@
 		case THREAD_UNBIND:
 			UnbindReq unbindReq = (UnbindReq) obj;
 			try {
-				// orderNo stays null until CodeTask has received a successful response.
+				// onClick only opens the confirm dialog once resolveOrderNo has found an order
+				// number, so orderNo is set here.
 				Response rsp = Business.getRemoveContractCardInfos(unbindReq.getMemberId(), 
 						unbindReq.getPwd(), unbindReq.getBankId(), unbindReq.getCode(), 
 						unbindReq.getOrderNo());
@@ -265,6 +276,11 @@
 			}
 			break;
 		case R.id.btn_unbind_card:
+			// Without an order number the SMS code cannot be matched, so ask for a code first.
+			if(StringUtils.isNull(resolveOrderNo())) {
+				ToastUtil.showTextToast(mContext, "请先获取动态码");
+				break;
+			}
 			showDeleteDialog();
 			break;
 
@@ -376,6 +392,47 @@
 	}
 	
 	/**
+	 * 取得解绑请求的订单号
+	 * Returns the order number for the unbind request. When this instance has none yet, it takes
+	 * the one remembered from an earlier code request for the same user and card. This runs when
+	 * the unbind button is tapped, so a response that arrived after this screen was created is
+	 * still found.
+	 */
+	private String resolveOrderNo() {
+		if (StringUtils.isNull(mUnbindReq.getOrderNo())
+				&& !StringUtils.isNull(sPendingOrderNo)
+				&& sPendingMemberId == mUnbindReq.getMemberId()
+				&& sPendingCardId == mUnbindReq.getBankId()) {
+			mUnbindReq.setOrderNo(sPendingOrderNo);
+		}
+		return mUnbindReq.getOrderNo();
+	}
+
+	/**
+	 * 记录动态码对应的订单号
+	 * Remembers the order number of a successful code request for the given user and card,
+	 * replacing any earlier one.
+	 */
+	private static void rememberPendingOrder(String orderNo, int memberId, int cardId) {
+		sPendingOrderNo = orderNo;
+		sPendingMemberId = memberId;
+		sPendingCardId = cardId;
+	}
+
+	/**
+	 * 清除已使用的订单号
+	 * Forgets the remembered order number, but only if it belongs to the given user and card, so
+	 * a pending code for another card is kept.
+	 */
+	private static void clearPendingOrder(int memberId, int cardId) {
+		if (sPendingMemberId == memberId && sPendingCardId == cardId) {
+			sPendingOrderNo = null;
+			sPendingMemberId = 0;
+			sPendingCardId = 0;
+		}
+	}
+
+	/**
 	 * 进行解绑处理
 	 * @param response
 	 */
@@ -387,6 +444,8 @@
 				if (!StringUtils.isNull(response.getMsg())) {
 					ToastUtil.showTextToast(mContext, response.getMsg());
 				}
+				// The card is no longer bound, so its remembered order number is of no further use.
+				clearPendingOrder(mUnbindReq.getMemberId(), mUnbindReq.getBankId());
 				// RESULT_OK tells the caller the card was unbound before the screen closes.
 				setResult(RESULT_OK);
 				finish();
@@ -437,7 +496,8 @@
 	private class UnbindReq{
 		/**
 		 * memberId, pwd and bankId are set in initData; orderNo comes from a successful code
-		 * response and code from the confirm dialog.
+		 * response, either of this instance or remembered from an earlier one for the same user
+		 * and card, and code from the confirm dialog.
 		 */
 		private int memberId;
 		private String pwd;
@@ -508,8 +568,11 @@
 			super.onPostExecute(target, result);
 			if (result != null) {
 				if (result.isSuccess()) {
-					// Stores the order number that execute later sends with the unbind request.
+					// Stores the order number that execute later sends with the unbind request, and
+					// remembers it so a reopened screen for the same user and card can send it too.
 					mUnbindReq.setOrderNo(result.getOrderNo());
+					rememberPendingOrder(result.getOrderNo(), mUnbindReq.getMemberId(),
+							mUnbindReq.getBankId());
 				} else {
 					if (!StringUtils.isNull(result.getMsg())) {
 						ToastUtil.showTextToast(mContext, result.getMsg());
